The analog clock widget can never show its second hand. It always starts hidden and nothing can turn it on, so the second hand drawable is loaded for no purpose. I want a way to turn the second hand on for a clock in code, and to have that choice saved with the widget's cell data so it survives a workspace reload. When the hand is shown it has to move every second while the widget is attached. It must stop when the widget is detached. Clocks saved before this must still load with the hand hidden.

Today onDraw draws the second hand only when hideSecondHand is false. The field starts true and its own comment says nothing changes it, so that branch never runs. The hand values come from updateTime, which is called from TimeReceiver and TickRunnable. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Of these only the tick repeats, and it comes once a minute. So flipping the flag alone would give a second hand that jumps once a minute, which is worse than no second hand. The option needs its own per-second refresh.

For that refresh I am adding a runnable of the widget's own, rather than leaning on TickRunnable. TickRunnable lives in another file. All I know of it is that it calls updateTime, and changing its cadence would change the minute-hand path for every clock. The new runnable calls updateTime, then invalidate, because updateTime does not invalidate. It then re-posts itself with a delay of 1000 minus the current millisecond remainder, so each update lands just after a wall-clock second boundary. Time.second is a whole number, so an update part-way through a second would show nothing new. For example, at 3:30:15.400 the next run is 600 ms later. The hand then reads 16 seconds, drawn at 16 / 60 × 360 = 96°. Under the present lines nothing at all is drawn for seconds at any time.

The runnable needs a handler to post to. attach already posts tickRunnable to this.workspace.getHandler(). I am keeping that handler in a field while attached and clearing it in detach. This gives the runnable a clear stop condition: it returns at once when the field is null or hideSecondHand is true. It also lets detach remove it from the exact handler it was posted to. The existing removeCallbacks(tickRunnable) goes through the view's own queue, which is probably not the same as the workspace handler, so I am not copying that pattern. In attach I remove any pending copy before posting, so repeated attaches do not stack several second loops.

The public control is setSecondHandVisible. It returns early when the value does not change. Otherwise it stores the inverse into hideSecondHand. If the widget is attached, it cancels the loop and starts it again only when turning the hand on. It then calls updateTime and invalidate, so the change shows at once and not on the next minute tick. updateTime also raises dirty, so onDraw sets bounds for the second hand on the first frame it is drawn. This matters because the second hand drawable has never had bounds set. With the hand shown, dirty is raised every second and bounds are recomputed each second. That is cheap and follows the existing rule.

Saving goes through toJSON and setJSON, which today hold only the class name and cell info. I am writing a "secondHand" key only when the hand is shown, so a default clock serialises exactly as it does now. setJSON reads it with optBoolean and a default of false, so data saved before this, which has no such key, still loads with the hand hidden. setJSON may run before attach. In that case the handler field is null, so the setter only updates the flag and the time, and attach starts the loop later because the flag is then false.

The comment on hideSecondHand becomes false with this work and must be rewritten to say how the hand is turned on. Callers stay as they are. WidgetItemClickListener still inflates a clock with the hand hidden, and TickRunnable and TimeReceiver still call updateTime unchanged.

A test should check several things. A fresh clock's toJSON has no "secondHand" key. After setSecondHandVisible(true), toJSON holds "secondHand": true, and feeding that JSON to setJSON on a new widget shows the hand. JSON without the key leaves the hand hidden. After detach the second runnable no longer re-posts, which can be seen because the handler field is null and the runnable returns without calling updateTime.

One case I am accepting is that turning the hand off while attached leaves a final redraw from the setter, which then skips the hand. Any already-queued run of the runnable sees hideSecondHand true and stops.

@@ -41,9 +41,29 @@
 	 */
 	boolean dirty = false;
 	/**
-	 * Starts true and nothing in this class changes it, so onDraw skips the second hand.
+	 * Starts true, so onDraw skips the second hand until setSecondHandVisible or a saved
+	 * "secondHand" value turns it on.
 	 */
 	boolean hideSecondHand = true;
+	/**
+	 * Handler that secondRunnable is posted to, set by attach and cleared by detach.
+	 */
+	Handler secondHandler;
+	/**
+	 * Refreshes the hands once a second while attached with the second hand shown, because the
+	 * time tick broadcast only arrives once a minute.
+	 */
+	final Runnable secondRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Handler handler = secondHandler;
+			if ((handler == null) || hideSecondHand)
+				return;
+			updateTime();
+			invalidate();
+			handler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	};
 	/**
 	 * Keeps attach from registering timeReceiver twice and keeps detach from unregistering a
 	 * receiver that was never registered.
@@ -79,6 +99,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("class", ClockWidget.class.getName());
+			if (!hideSecondHand)
+				json.put("secondHand", true);
 			setJSONCellInfo(json);
 		}
 		catch (Exception e) { }
@@ -127,6 +149,11 @@
 		Handler handler = this.workspace.getHandler();
 		// Posted on every attach, including when the receiver was already registered.
 		handler.post(tickRunnable);
+		secondHandler = handler;
+		if (!hideSecondHand) {
+			handler.removeCallbacks(secondRunnable);
+			handler.post(secondRunnable);
+		}
 	}
 
 	@Override
@@ -137,6 +164,10 @@
 			getContext().unregisterReceiver(timeReceiver);
 		}
 		removeCallbacks(tickRunnable);
+		if (secondHandler != null) {
+			secondHandler.removeCallbacks(secondRunnable);
+			secondHandler = null;
+		}
 	}
 
 	@Override
@@ -215,6 +246,25 @@
 	@Override
 	public void setJSON(JSONObject json) {
 		setCellInfo(json);
+		setSecondHandVisible(json.optBoolean("secondHand", false));
+	}
+
+	/**
+	 * Shows or hides the second hand. While attached, showing it starts a once-a-second refresh
+	 * and hiding it stops that refresh.
+	 */
+	public void setSecondHandVisible(boolean visible) {
+		if (hideSecondHand == !visible)
+			return;
+		hideSecondHand = !visible;
+		Handler handler = secondHandler;
+		if (handler != null) {
+			handler.removeCallbacks(secondRunnable);
+			if (visible)
+				handler.post(secondRunnable);
+		}
+		updateTime();
+		invalidate();
 	}
 
 	/**
